Changing the carpet size means knowing the current radius and typing the exact new one. There is no way to say "one bigger", "two smaller" or "as large as allowed". I want radius steps up and down, each by one or by a given amount, plus jumps to the smallest and largest radius. Results must stay inside the allowed range, and a step at a limit should say so rather than silently doing nothing. The help output should list the new forms and show the real radius range from the manager's limits, not a typed-in one.

Today the radius node in createRoot has only two forms. A bare `radius` runs showRadius, and `radius <value>` runs setRadius. The value argument is an IntegerArgumentType bounded by MagicCarpetManager.MIN_RADIUS and MAX_RADIUS, so Brigadier rejects anything outside the range before a handler runs. That is safe, but it means the player always has to give an absolute number. Someone who wants the carpet a little wider has to run `radius` first, read the number, add one and type it back. At the top of the range the argument parser just reports a syntax error.

I want relative control under the same radius node: `radius up` and `radius down`, each with an optional amount, plus `radius max` and `radius min`. All of them act on the executing player, the same way the other handlers do through method_9207.

The core is one handler, adjustRadius, that takes a signed delta. It reads the current radius from the manager and checks whether the carpet is already at the limit in the direction of travel. If it is not, it clamps current plus delta into the range and calls manager.setRadius. Like setRadius, it replies with the radius the manager returns, so any adjustment the manager makes is what the player sees. All four new forms reduce to this one handler. Up and down pass plus or minus one, or plus or minus the amount. Max and min pass Integer.MAX_VALUE and Integer.MIN_VALUE, which the clamp turns into exactly MAX_RADIUS and MIN_RADIUS. This is simpler than giving min and max their own handlers, and it gives them the same "already at the limit" reply for free.

Overflow is the edge case that shapes the arithmetic. The amount argument is only bounded below at 1. I don't want to repeat the range in a second argument, and an oversized step should just land on the limit. So current + delta can overflow an int, and the Integer.MAX_VALUE delta for max would overflow it from any positive current radius if the sum stayed in int. I widen to long before adding and clamp with Math.min and Math.max against the two constants. Only then do I cast back to int, and the clamped value always fits. I avoid Math.clamp because it needs a newer Java than this mod probably targets.

The limit check is directional on purpose, with delta > 0 compared to current >= MAX_RADIUS and otherwise current <= MIN_RADIUS. I do not compare target with current. If the manager ever held a radius outside the range, comparing target with current would let `up` lower it to MAX_RADIUS, which would be surprising. With the directional check, `up` from above the range reports it is already at the maximum and leaves the state alone. At a limit the handler never calls setRadius. It replies "Rayon deja au maximum" or "Rayon deja au minimum" with the current radius and square, and it still returns 1 like every other handler in the class.

Up and down share the same shape: a literal that runs a one-cell step, with an optional "amount" child that multiplies the direction by the parsed amount. I build both from a small createStep helper next to createRoot, so the two trees cannot drift apart. Max and min are plain literals with lambdas. The new literals sit beside the existing "value" argument under "radius". Brigadier tries the literal children, and "up" cannot parse as an integer anyway, so `radius 2` keeps reaching setRadius unchanged. Both roots come from createRoot, so /magiccarpet and /mc get the new forms together. The register method used by the test harness builds the same tree and gains them too.

The reply text for a radius already exists in four places. enable, toggle, showRadius and setRadius each compute size with diameter and concatenate radius, " (", size, "x", size, ")". The new handler needs that twice more. Rather than copy it again, I add describeRadius next to diameter, returning that fragment, and route the four existing messages through it. The strings come out identical: "Magic Carpet active. Rayon " followed by the fragment and a period is the same text as before, character for character. The local size variables in those handlers go away, because describeRadius calls diameter itself.

Take a player at radius 1, assuming MAX_RADIUS is at least 2, which the help text suggests. Today `/mc radius up` fails to parse, because the parser expects an integer where "up" stands. With the new tree, adjustRadius gets delta 1, current is 1, the limit check is false, target is 2 and the reply is "Rayon du Magic Carpet defini a 2 (5x5)." The same player running `/mc radius up 1000` gets target min(MAX_RADIUS, 1001), so the carpet lands exactly on the maximum.

A player already at MIN_RADIUS who runs `/mc radius down` hits the directional check. With a minimum of 0 the reply is "Rayon deja au minimum: 0 (1x1).", and the manager is not touched. Running `/mc radius min` from radius 3 passes Integer.MIN_VALUE. The long sum is about minus two billion, it clamps up to MIN_RADIUS, and the player sees the usual "defini a" message.

The help handler has the gap that its own comment admits: the range line is the fixed string "<0-3>" and is not read from the manager. If the constants ever change, help and the argument parser disagree. I build that line from MIN_RADIUS and MAX_RADIUS. As long as the constants are probably 0 and 3, the output matches what it prints now. I add lines for `radius up [nombre]`, `radius down [nombre]` and `radius min|max` before the alias line, keeping the long form only and one message per line. The comment above the help lines has to change, since the range is no longer fixed.

For messages I follow the file's existing style: French without accents, "Rayon" for radius, a trailing period, and the fragment from describeRadius for the numbers. The amount is shown in help as "[nombre]" to match that voice.

I considered letting the "value" argument accept signed numbers like "+1" and "-1" as relative steps. IntegerArgumentType would read "-1" as an absolute value and clash with the bounded range, and "+1" is not valid integer syntax for it at all. Separate literals are clearer, tab-complete well, and leave the absolute form exactly as it is.

Beyond the new commands and the help lines, callers notice no change. initialize still registers both roots, register still registers only the long root, and every existing form keeps its output. A test built on register should pin several things. `radius up` from the minimum raises the radius by one. `radius up` with a huge amount stops at MAX_RADIUS without throwing. `radius down` at MIN_RADIUS replies with the "deja au minimum" text and leaves the radius unchanged. `radius max` and `radius min` land exactly on the constants. `radius 2` still sets 2. The help output's range line should also contain both constants.

@@ -47,8 +47,21 @@
 				.then(class_2170.method_9247("toggle").executes(MagicCarpetCommands::toggle))
 				.then(class_2170.method_9247("radius")
 						.executes(MagicCarpetCommands::showRadius)
+						.then(createStep("up", 1))
+						.then(createStep("down", -1))
+						.then(class_2170.method_9247("max").executes(context -> adjustRadius(context, Integer.MAX_VALUE)))
+						.then(class_2170.method_9247("min").executes(context -> adjustRadius(context, Integer.MIN_VALUE)))
 						.then(class_2170.method_9244("value", IntegerArgumentType.integer(MagicCarpetManager.MIN_RADIUS, MagicCarpetManager.MAX_RADIUS))
 								.executes(MagicCarpetCommands::setRadius)));
+	}
+
+	private static LiteralArgumentBuilder<class_2168> createStep(String name, int direction) {
+		// Without an amount the step is one cell; the amount has no upper bound here because
+		// adjustRadius clamps the result to the allowed range.
+		return class_2170.method_9247(name)
+				.executes(context -> adjustRadius(context, direction))
+				.then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+						.executes(context -> adjustRadius(context, direction * IntegerArgumentType.getInteger(context, "amount"))));
 	}
 
 	/**
@@ -66,11 +79,10 @@
 		// already on, and the message says so, with the radius read afterwards.
 		var enabled = manager.enable(player);
 		var radius = manager.getRadius(player);
-		var size = diameter(radius);
 		context.getSource().method_9226(
 				() -> class_2561.method_43470(enabled
-						? "Magic Carpet active. Rayon " + radius + " (" + size + "x" + size + ")."
-						: "Magic Carpet deja actif. Rayon " + radius + " (" + size + "x" + size + ")."),
+						? "Magic Carpet active. Rayon " + describeRadius(radius) + "."
+						: "Magic Carpet deja actif. Rayon " + describeRadius(radius) + "."),
 				false
 		);
 		return 1;
@@ -93,10 +105,9 @@
 		// toggle returns the new state, so the radius is only shown when the carpet ends up on.
 		var enabled = manager.toggle(player);
 		var radius = manager.getRadius(player);
-		var size = diameter(radius);
 		context.getSource().method_9226(
 				() -> class_2561.method_43470(enabled
-						? "Magic Carpet active. Rayon " + radius + " (" + size + "x" + size + ")."
+						? "Magic Carpet active. Rayon " + describeRadius(radius) + "."
 						: "Magic Carpet desactive."),
 				false
 		);
@@ -113,9 +124,8 @@
 	private static int showRadius(CommandContext<class_2168> context) throws CommandSyntaxException {
 		var player = context.getSource().method_9207();
 		var radius = MagicCarpetManager.INSTANCE.getRadius(player);
-		var size = diameter(radius);
-		context.getSource().method_9226(
-				() -> class_2561.method_43470("Rayon actuel: " + radius + " (" + size + "x" + size + ")."),
+		context.getSource().method_9226(
+				() -> class_2561.method_43470("Rayon actuel: " + describeRadius(radius) + "."),
 				false
 		);
 		return 1;
@@ -127,9 +137,32 @@
 		// The reply uses the radius the manager returns, not the requested one, so any adjustment
 		// the manager makes is what the player sees.
 		var appliedRadius = MagicCarpetManager.INSTANCE.setRadius(player, radius);
-		var size = diameter(appliedRadius);
-		context.getSource().method_9226(
-				() -> class_2561.method_43470("Rayon du Magic Carpet defini a " + appliedRadius + " (" + size + "x" + size + ")."),
+		context.getSource().method_9226(
+				() -> class_2561.method_43470("Rayon du Magic Carpet defini a " + describeRadius(appliedRadius) + "."),
+				false
+		);
+		return 1;
+	}
+
+	private static int adjustRadius(CommandContext<class_2168> context, int delta) throws CommandSyntaxException {
+		var player = context.getSource().method_9207();
+		var manager = MagicCarpetManager.INSTANCE;
+		var current = manager.getRadius(player);
+		// A step towards a limit the carpet already sits on changes nothing and says so.
+		if (delta > 0 ? current >= MagicCarpetManager.MAX_RADIUS : current <= MagicCarpetManager.MIN_RADIUS) {
+			var bound = delta > 0 ? "maximum" : "minimum";
+			context.getSource().method_9226(
+					() -> class_2561.method_43470("Rayon deja au " + bound + ": " + describeRadius(current) + "."),
+					false
+			);
+			return 1;
+		}
+		// Widen to long so a large step cannot overflow before it is clamped to the allowed range.
+		var target = (int) Math.max(MagicCarpetManager.MIN_RADIUS, Math.min(MagicCarpetManager.MAX_RADIUS, (long) current + delta));
+		// As in setRadius, the reply uses the radius the manager returns.
+		var appliedRadius = manager.setRadius(player, target);
+		context.getSource().method_9226(
+				() -> class_2561.method_43470("Rayon du Magic Carpet defini a " + describeRadius(appliedRadius) + "."),
 				false
 		);
 		return 1;
@@ -137,12 +170,15 @@
 
 	private static int help(CommandContext<class_2168> context) {
 		// Each line goes out as a separate message and shows only the long form; the radius range
-		// in the text is a fixed string, not read from the manager's constants.
+		// is read from the manager's constants so it matches what the value argument accepts.
 		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet status"), false);
 		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet on"), false);
 		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet off"), false);
 		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet toggle"), false);
-		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet radius <0-3>"), false);
+		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet radius <" + MagicCarpetManager.MIN_RADIUS + "-" + MagicCarpetManager.MAX_RADIUS + ">"), false);
+		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet radius up [nombre]"), false);
+		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet radius down [nombre]"), false);
+		context.getSource().method_9226(() -> class_2561.method_43470("/magiccarpet radius min|max"), false);
 		context.getSource().method_9226(() -> class_2561.method_43470("Alias court: /mc"), false);
 		return 1;
 	}
@@ -154,4 +190,13 @@
 	private static int diameter(int radius) {
 		return radius * 2 + 1;
 	}
+
+	/**
+	 * Radius followed by its square in parentheses, as every radius message shows it: radius 2
+	 * gives "2 (5x5)".
+	 */
+	private static String describeRadius(int radius) {
+		var size = diameter(radius);
+		return radius + " (" + size + "x" + size + ")";
+	}
 }
